Code holding a node's meta info only gets the symbol's own number, so for a user-defined symbol it cannot tell which original symbol that stands for. Let the meta info answer this too, leaving the existing number untouched, so rules for original symbols can be applied.

The only number this class hands out is the one from getSymbolNum, which refreshes from the occurrence and returns m_type as it stands. For a user-defined symbol that is the symbol's own number, with no hint of the original behind it. Edge and lane cell handling both work from getSymbolNum, for instance when a lane cell is asked whether a symbol is allowed. Any code that wants to treat a user-defined symbol like its original has to fetch the method and do the mapping itself.

I add a second query next to getSymbolNum and leave the first alone. Making getSymbolNum return the original would be shorter, but equality rests on symbol number and kind, so two different user-defined symbols with the same original could become equal, and existing callers would get a different number. The new query starts from getSymbolNum, so a symbol changed on the occurrence is picked up there as well. The mapping comes from the symbol method of the model's method, which is the authority on what is user-defined.

The case that needs care is an occurrence that is not an object occurrence. Its number is combined from item kind and type, so it is not a symbol number and might happen to match a user-defined one. It has to come back unchanged without being looked up. An info built from a symbol table entry has no occurrence but does carry a real symbol number, so it goes through the mapping. The class comment describes how the numbers come about, so it should mention the new query.

Take a user-defined symbol 70001 whose original is 335. Today a caller can only get 70001; afterwards getSymbolNum still gives 70001 and the new query gives 335. For an ordinary symbol 335 both give 335, and a combined number such as 3077 stays 3077 in both. A test should pin down these three cases, plus an object occurrence whose symbol changes between two calls.

@@ -3,8 +3,9 @@
  * existing occurrence or from a model plus a symbol table entry. For object occurrences the symbol
  * number is read lazily: getSymbol and getSymbolNum call updateSymbol, which re-reads the
  * occurrence's symbol number and reloads the symbol table entry only when that number changed. For
- * other occurrences the number is combined from item kind and type. Equality uses symbol number
- * and kind, and icons are always fetched from the model.
+ * other occurrences the number is combined from item kind and type. getOrgSymbolNum maps a
+ * user-defined symbol to its original symbol number and leaves combined numbers alone. Equality
+ * uses symbol number and kind, and icons are always fetched from the model.
  */
 package com.quadetro.aris.client.components.ariswebdesigner.handler;
 
@@ -282,6 +283,20 @@
 		return m_type;
 	}
 
+	/**
+	 * Original symbol number of a user-defined symbol; every other node gets the same number as
+	 * from getSymbolNum.
+	 */
+	public int getOrgSymbolNum()
+	{
+		int num = getSymbolNum();
+		// The combined kind/type number of a non-object occurrence is no symbol number.
+		boolean isSymbolNum = m_occ == null || m_occ.isObjOcc();
+		if (isSymbolNum && m_model.getMethod().getSymbolMethod().isUserDefinedSymbol(num))
+			return m_model.getMethod().getSymbolMethod().getOrgSymbolNum(num);
+		return num;
+	}
+
 	public boolean usePlaceAndConnect()
 	{
 		// True for instances made by the symbol-table constructor, which set kind 30002.
